On the feedback screen, tapping the toolbar's submit text starts the photo upload whatever the text field holds. Feedback that is blank, or longer than the 200 characters the counter allows, still goes out. Such a submission should stop before any upload, with a short message saying what is wrong, so that users can correct the text. Text within the limit should submit as it does now.

At present onClick does one thing: it calls uploadPhoto(CosHelper.videoType). The feedback text plays no part in that decision. Once the photos are uploaded, uploadPhotoSuc calls submitFeedback, so a blank message takes the same route as a real one. The limit of 200 exists only as arithmetic in the counter, where 200 - s.length simply goes negative when the text is too long. The screen therefore shows a limit that submitting ignores.

I want the check in onClick, before the upload begins. uploadPhotoSuc is the other candidate, because the request is sent from there, but a refusal at that point would come after the user has already waited for the photos to upload. Disabling the submit text while the content is invalid would also work, but it would not tell the user why nothing happens. A Toast with the reason, plus focus moved to the feedback field, is small and clear. The messages are in Chinese, to match the rest of the screen. The number 200 should then live in one property, contentLimit, which both the counter and the check read, so that the two cannot drift apart.

Two inputs show the difference. With three spaces in the field, the counter reads 197/200 and a tap starts the upload today. With the check, the tap shows 请填写反馈内容 and no upload starts. With 205 letters, the counter reads -5/200 and the upload also starts today, whereas the new code shows 反馈内容不能超过200字 and returns. The boundary matters: exactly 200 letters reads 0/200 and must still pass, so the comparison is strictly greater than contentLimit. The counter text itself stays the same for every length.

The check reads inputResult, the value that is probably also what gets submitted. If that property trims its text, the checked length can be slightly below what the counter shows, which errs on the side of accepting; that still has to be confirmed. The layout may also cap the input length already, in which case the over-limit branch is only a safeguard and the blank case is the one users will meet. One consequence is deliberate: photos without any text are no longer accepted, because the text is the substance of the feedback. A user who edits the text while an upload is running is not checked again, and I accept that for a change this small.

The header comment says that a tap starts the upload, so it has to mention the check. SettingsScreensTest opens this activity by its class, and opening it does not involve onClick, so that should keep working. A test should pin down that blank text and 201 characters each start no upload and show their own message, and that 1 and 200 characters do start it. It should also confirm that the counter still reads 170/200 after 30 characters.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text, a contact phone number and optional photos, then submits them. Tapping
- * the toolbar's right-hand text starts the photo upload. The feedback request is sent from
+ * the toolbar's right-hand text checks the feedback text, and starts the photo upload only if the
+ * text is neither blank nor over the length limit. The feedback request is sent from
  * uploadPhotoSuc along with the resulting photoUrls. Its reply arrives in success, where the
  * feedbackCode reply shows the result and closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.common.lib.base.ui.model.BaseResponse
 import com.torlaren.lettercircle.R
 import com.torlaren.lettercircle.api.RequestCodes
@@ -35,8 +37,9 @@
                 if (s == null) {
                     return
                 }
-                // Remaining characters out of 200
-                findViewById<TextView>(R.id.feedback_number).text = "${200 - s.length}/200"
+                // Remaining characters out of contentLimit
+                findViewById<TextView>(R.id.feedback_number).text =
+                    "${contentLimit - s.length}/$contentLimit"
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -49,8 +52,27 @@
         return R.layout.activity_feedback
     }
 
+    // Longest feedback text accepted, shared by the counter and the check before submitting.
+    private val contentLimit = 200
+
     override fun onClick(v: View?) {
+        val contentView = findViewById<IEditText>(R.id.feedback_content)
+        val problem = contentProblem(contentView.inputResult)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            contentView.requestFocus()
+            return
+        }
         uploadPhoto(CosHelper.videoType)
+    }
+
+    // Returns the message to show when the text cannot be submitted, or null when it can.
+    private fun contentProblem(content: CharSequence?): String? {
+        return when {
+            content == null || content.isBlank() -> "请填写反馈内容"
+            content.length > contentLimit -> "反馈内容不能超过${contentLimit}字"
+            else -> null
+        }
     }
 
     override fun uploadPhotoSuc() {
